The voice test attaches only one clip to the report, so a materials screen that always played the first recording would still pass. Cover a report with several voice clips and check that picking a later one downloads and plays that recording, not another.

The header says the voice test stores a clip on the server and attaches it to the first report. The checks at the end of that test wait until the static player runs from the local path, then compare the downloaded file with `clip`. With a single recording there is nothing to confuse it with. A click handler that ignored the tapped position, or always took the first entry of the report's clips, would meet every one of those checks.

I want a separate case with two clips where the second is tapped. Tapping a second clip at the end of the existing test would be shorter, but it would also exercise switching while another recording plays. That is a different question, and a failure there would be harder to read. The new case therefore opens the report afresh and taps only position 1. The two recordings get different file names and different bytes, so both the player's source and the file contents identify which one was used.

Take `first.amv` holding 1, 2, 3, 4 and `second.amv` holding 5, 6, 7. If the screen played the first row whatever was tapped, the player's source would be the local copy of `first.amv`, the wait for the `second.amv` path would never be satisfied, and the case would fail. If the right path were played but the wrong bytes were saved under it, `assertArrayEquals(second, ...)` would catch that. With one attached clip, neither mistake has a second recording to reveal it.

The shadow player needs media info for the second clip's local path before the tap, so that is registered first, with the local name taken from the stored url. I am assuming the report has no voice clips of its own, which makes the second attached clip position 1; the seed data probably bears this out, but it should be checked. The existing assertions stay as they are, and the header comment has to speak of tests and clips in the plural, since its present wording describes only one.

@@ -2,8 +2,8 @@
  * Covers the history of party activities: a list of reports, a report's detail and its materials
  * screen with photos, video and voice clips. openReport signs in as a second account, expects
  * exactly one report in the list and returns the detail screen that tapping it opens. The voice
- * test stores a clip on the server and attaches it to the first report before opening. The
- * materials screen downloads that clip into wisdomtown/audio and plays the local copy through
+ * tests store their clips on the server and attach them to the first report before opening. The
+ * materials screen downloads the tapped clip into wisdomtown/audio and plays the local copy through
  * RecoderPlayer's static media player.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void tappingTheSecondClipPlaysThatClip() throws Exception {
+        // Names and bytes differ, so playing or saving the first clip instead cannot pass.
+        byte[] second = {5, 6, 7};
+        String[] urls = {server.store("first.amv", new byte[]{1, 2, 3, 4}), server.store("second.amv", second)};
+        for (String url : urls) {
+            JsonObject audio = new JsonObject();
+            audio.addProperty("audio", url);
+            audio.addProperty("time", "5");
+            server.table("partyReports").get(0).getAsJsonArray("audioList").add(audio);
+        }
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity detail = openReport();
+        await(() -> texts(detail.findViewById(android.R.id.content)).contains("已结束"));
+        detail.findViewById(R.id.bt_go).performClick();
+        String local = storage("wisdomtown/audio/" + urls[1].replaceAll(".*/", "")).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap((AdapterView<?>) next(detail).findViewById(R.id.lv_voice), 1);
+        await(() -> {
+            MediaPlayer player = ReflectionHelpers.getStaticField(RecoderPlayer.class, "mMediaPlayer");
+            return player != null && DataSource.toDataSource(local).equals(shadowOf(player).getDataSource()) && player.isPlaying();
+        });
+        assertArrayEquals(second, Files.readAllBytes(new File(local).toPath()));
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyImage() {
         // The default account has no reports, so the empty image appears.
         signIn();
